On desktop, text fields made through makeTextFieldWithScreenCoordinate land in the wrong place. The x value ends up as the horizontal position of the y value, and the vertical position is worked out from x. Re-creating a field under an id that already exists also leaves the old field drawn and clickable on the stage, with nothing able to reach it any more. On top of that, the hint and keyboard calls do nothing. Desktop text fields should sit where the screen coordinates say, keep only one live field per id, show their hint, and take or drop typing focus when asked.

makeTextFieldWithScreenCoordinate takes w, h, x and y as a screen rectangle measured from the top-left corner, the way a device overlay would place a native view. The body mixes the two axes up. It calls setX(y), so the horizontal position comes from the vertical parameter. It calls setY(Gdx.graphics.getHeight() - x - h), so the flip into scene2d's bottom-left system uses x where it needs y. When x equals y nobody would notice. On any real layout the field ends up mirrored across the diagonal.

Take a 480-pixel-high window and a field with w=200, h=40, x=100, y=50. Today it gets setX(50) and setY(480 - 100 - 40) = 340. Its left edge is at 50 and its top is at 380, which is 100 pixels below the top of the window. The caller asked for the left edge at 100 and the top 50 pixels down. With setX(x) and setY(getHeight() - y - h), the field gets x = 100 and y = 480 - 50 - 40 = 390. Its top is at 430, exactly 50 pixels from the top. The subtraction of h stays as it is, because scene2d positions the bottom edge and the caller gives the top.

The second fault is in the same method. The existing comment says a repeated id only replaces the map entry. The old TextField stays added to the stage, so the screen keeps showing it and it still takes clicks and keyboard input. hideTextField, visibleTextField, setTextField and getString all look the field up through the map, so none of them can reach the old one. The simplest fix that keeps "one id, one field" true is to look up the previous field before the new put and call remove() on it. Actor.remove() detaches the actor from whatever parent holds it, even when the earlier field went to a different stage. I prefer this to refusing the new field or reusing the old one, because callers pass a new text, size and stage on each call and expect all of them to apply.

The third gap is setTextFieldHint, which is an empty method even though TextField has a message text that draws exactly this kind of placeholder. Note that the parameters come in the order (text, id), the reverse of setTextField. The lookup has to use the second argument. If the id is unknown, the call does nothing, the same way the existing hide, show and set methods treat it.

showSoftKeyBoard and hideSoftKeyboard are also empty. A desktop has a physical keyboard, so "show the keyboard for this field" in practice means "let typing reach this field". That means giving the field keyboard focus on its stage. I guard on getStage() being non-null, because a field that has been removed (for example by the replacement above) has no stage to focus on. For hideSoftKeyboard I walk the map's values and clear keyboard focus only on a stage whose current focus is one of our fields. Calling setKeyboardFocus(null) on every stage without checking would also take focus away from unrelated actors that happen to hold it, which a keyboard-hiding call has no business doing.

I considered adding a null check to getString while I am here. It is a separate concern from placement and focus, and the file's note on null handling is out of scope for this change. I leave it alone. isOnline, the logging stubs and the other no-op methods do not change either.

The class header and the map's doc comment describe the contract, so both need to match. The header should say that positions are top-left screen coordinates and that the hint and keyboard methods also depend on the map. The map comment should say that only the latest field per id is kept and that earlier ones leave their stage. The inline comment in the creation method about a repeated id only replacing the entry becomes false, so it gets rewritten.

A test should create a field with x different from y on a known window height and assert getX() == x and getY() == height - y - h. Using the numbers above, that is 100 and 390. It should create the same id twice and check that the first field's getStage() is null while the second one is attached. It should check that setTextFieldHint then getMessageText returns the hint, that showSoftKeyBoard makes the stage's getKeyboardFocus() return the field, and that hideSoftKeyboard clears it while leaving focus on an unrelated actor untouched.

@@ -1,7 +1,8 @@
 /*
  * Desktop version of the platform services. Most calls only log through Gdx.app.log or do nothing,
  * and isOnline always returns true. Text fields are real scene2d TextFields styled from the game
- * skin and kept in a map by id. The hide, show, read and set methods find fields in that map, so
+ * skin and kept in a map by id. Positions passed in are screen coordinates measured from the top
+ * left. The hide, show, read, set, hint and keyboard methods find fields in that map, so
  * makeTextFieldWithScreenCoordinate must run first for a given id.
  */
 package com.prilatec.engine.utility;
@@ -20,7 +21,8 @@
 
 	private static final String tag = "UtilityDesktop";
 	/**
-	 * Text fields keyed by the id passed to makeTextFieldWithScreenCoordinate.
+	 * Text fields keyed by the id passed to makeTextFieldWithScreenCoordinate. Only the latest field
+	 * for an id is kept; earlier ones are removed from their stage.
 	 */
 	private Map<String, TextField> mapTextField = new HashMap<String, TextField>();
 
@@ -64,13 +66,18 @@
 			String text,float w, float h,float x,float y) {
 		// The style comes from the default TextFieldStyle in the game's shared skin.
 		TextField.TextFieldStyle style = MyCaro.game.chessTexture.skin.get(TextField.TextFieldStyle.class);
+		// A repeated id replaces the earlier field, which also leaves its stage.
+		TextField oldField = mapTextField.get(id);
+		if(oldField!=null) {
+			oldField.remove();
+		}
 		TextField textField = new TextField(text,style);
-		// A repeated id replaces the map entry for that id.
 		mapTextField.put(id, textField);
 		textField.setWidth(w);
 		textField.setHeight(h);
-		textField.setX(y);
-		textField.setY(Gdx.graphics.getHeight() - x - h);
+		// x and y are measured from the top-left of the screen, scene2d from the bottom-left.
+		textField.setX(x);
+		textField.setY(Gdx.graphics.getHeight() - y - h);
 		stage.addActor(textField);
 	}
 
@@ -105,15 +112,28 @@
 	}
 	@Override
 	public void setTextFieldHint(String text, String id) {
-		
+		TextField textField = mapTextField.get(id);
+		if(textField!=null) {
+			textField.setMessageText(text);
+		}
 	}
 	@Override
 	public void showSoftKeyBoard(String id) {
-		
+		// Desktop has a physical keyboard; giving the field keyboard focus lets typing reach it.
+		TextField textField = mapTextField.get(id);
+		if(textField!=null && textField.getStage()!=null) {
+			textField.getStage().setKeyboardFocus(textField);
+		}
 	}
 	@Override
 	public void hideSoftKeyboard() {
-		
+		// Take keyboard focus away from whichever of our fields holds it.
+		for(TextField textField : mapTextField.values()) {
+			Stage stage = textField.getStage();
+			if(stage!=null && stage.getKeyboardFocus()==textField) {
+				stage.setKeyboardFocus(null);
+			}
+		}
 	}
 	@Override
 	public void endActivity() {
